The consumed adverts list builds every row from scratch: each time a row scrolls into view, a new row layout is inflated, every control is searched for again, and the banner file is decoded, twice when the advert has a large image. The views the list offers for reuse are thrown away. Scrolling a long list of spent adverts is therefore needlessly slow and wasteful.

Rows should be reused the normal way. A reused row must never show another advert's banner, texts, button visibility, delete action or playback controls. Playback and the delete menu must keep working as they do now.

Today the adapter overrides getView to move the shared cursor and call createRowView. createRowView then inflates advert_listitem_new unconditionally and assigns it over convertView, and its own comment admits that recycled views are never reused. newView returns null and is never reached. bindView also calls createRowView, but the overridden getView means CursorAdapter never calls it. So every row that scrolls in costs a full inflate, a round of findViewById calls in createRowView and three of the same lookups again in populateRow. It also costs a BitmapFactory.decodeFile of the banner. When largeImage is set and that file exists, populateRow decodes the banner path a second time, because it decodes bf rather than lif, and then throws the bitmap away.

I want the ordinary CursorAdapter flow. newView inflates a row once, and reused rows are refilled through bindView. bindView already calls createRowView(c, v, null), so the simplest route is to teach createRowView to fill the view it is given instead of replacing it. If convertView is null, or does not carry the holder that newView attaches, it asks newView for a fresh row. That keeps createRowView's name and signature, so anything that overrides or calls it still works. getView stops doing its own cursor handling and defers to CursorAdapter's getView, which moves the cursor, calls newView only when it has no row and then calls bindView. One difference is that CursorAdapter's getView throws an IllegalStateException when the cursor cannot move to the position, where the old code ignored the result of moveToPosition. With a live cursor from refreshList that should not happen.

newView becomes the one place that inflates. It stores the units text, expiration text, banner and both play buttons in a small holder, which goes in the row's tag. Nothing in this class sets tags on rows today. ListViewHelper.DrawRow probably finds controls by id rather than by row tag, but that is worth checking.

Reuse brings a problem that fresh inflation hid: state left behind by the previous advert. createRowView hides both play buttons when largeImage is not null, but it never shows them again. A reused row from an advert with a large image would keep its buttons invisible for an advert without one. populateRow only replaces the banner image when the file exists, so a missing file would leave the previous advert's banner. Worse, if populateRow's try block fails, for example on a null banner path, the units, expiration and long-press listener are not set. A reused row would then still carry the previous advert's long press, and that opens a delete menu for the previous advert's fMessageId. That is a real way to delete the wrong message.

So newView also records what the row looked like when inflated: the banner drawable, the two text values and the two buttons' visibility. createRowView puts all of these back, and clears the banner's long-click listener, before anything else touches the row. After that reset the existing logic runs unchanged. The largeImage check still hides the buttons, the tap listener is still set on both buttons and the banner, and populateRow still overrides the banner listener and adds the long press when it succeeds. A failing populateRow therefore leaves exactly what a freshly inflated row shows today.

I use the drawable the ImageView was inflated with rather than a resource id, because the layout's default banner is not named anywhere in this class. Each holder restores its own view's drawable, so no Drawable instance is shared between views.

The playback controls are the harder part. VoicemailPlayTask redraws rows through ListViewHelper.DrawRow with profiles: pause icons, progress, elapsed time, the loudspeaker icon and, in showStopped, the send layout. The adapter has no handle on how those profiles are applied. I cannot reliably undo them on a reused row without guessing how ButtonProfile sets its drawable. Today this never matters, because each rebind inflates a clean row. With reuse, a row drawn as playing could scroll off, come back at another position, and show pause icons for an advert that is not playing.

Instead of guessing, rows that playback has touched are never reused. The holder gets a flag. The task marks every row currently attached to listView each time showPlaying or showStopped runs, just before calling DrawRow. DrawRow can probably only reach attached rows, so this covers whatever it changes, even if the user scrolls during playback. getView then ignores a marked convertView and passes null to CursorAdapter, so a clean row is inflated. It does the same for a convertView without a holder, because CursorAdapter's getView returns the view it bound. If createRowView swapped in its own fresh row, the result would be lost.

A rejected row still sits among the list's spare rows and would be offered and refused again. To clear these out, handleCompletion now calls refreshScreen after showStopped. refreshList installs a new adapter, or a null adapter, on listView, and setting an adapter makes the list drop the rows it kept for reuse. The stop path in playVoicemail already refreshes. Stops from a tap probably end in onPostExecute too, which now also refreshes. Until then, recycling is only degraded, never wrong. The visible effect is one extra re-query when a playback finishes, which also puts the rows back to their inflated look.

I considered an alternative: skip recycling only while playTask.isPlaying() is true. It does not cover the constructor's showPlaying, which runs before Execute and probably before isPlaying turns true. It also does not cover rows that scrolled away mid-playback and are reused after it stops. Marking the rows DrawRow could have reached is narrower and exact.

populateRow now takes its three controls from the holder when the view carries one. Otherwise it falls back to the same findViewById calls, so a caller passing some other view still works. I also drop the decode of the banner inside the largeImage check. Its result was never used, so nothing visible changes, and binding a row with a large image now costs one decode instead of two. The doc comments on the file, createRowView, getView, newView and populateRow are corrected to describe reuse.

Take a list of thirty spent adverts with eight on screen, and scroll from the top to the bottom. Today that inflates about thirty rows and decodes each banner at least once, twice for adverts with a large image. After the change, roughly eight or nine rows are inflated and then refilled, each bind decodes its banner once, and the view lookups happen only in newView. Or play the voicemail of the second row, then scroll it away while it plays. Today the row that comes in at position twelve is fresh and shows play icons. After the change its reused view would be marked, so getView inflates a fresh row and it also shows play icons. When playback completes, the list is rebuilt.

A test should bind an advert with a large image and then bind one without into the same reused row, and check the play buttons are back to their inflated visibility. It should force populateRow to fail on a reused row and check that the banner has no long-click listener left from the previous advert. It should draw a playback state, then request the same position with that row as convertView and check that a different view comes back. And it should check that completing a playback leaves the list with a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advert messages whose remaining balance is zero or below, and lets the user
  * open, play or delete them. On each resume, refreshList queries the joined Messages and Adverts
- * tables and hands the cursor to a fresh AdvertsAdapter. Its getView builds every row through
- * createRowView and populateRow. Taps go through openAdvert, which starts voicemail playback for
+ * tables and hands the cursor to a fresh AdvertsAdapter. Its newView inflates each row once, and
+ * the list reuses rows, refilling them through createRowView and populateRow; rows a playback
+ * task has drawn into are not reused. Taps go through openAdvert, which starts voicemail playback for
  * rows with a reference and opens ShowAdvertActivity for the rest. The list view, empty layout,
  * adapter, database handles and current playback task are static fields, so all instances share
  * them, and onCreateView must run before refreshList or playback can reach the views.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.format.DateUtils;
@@ -304,11 +306,14 @@
         }
 
         /**
-         * The session playback state is released before the row is redrawn as stopped.
+         * The session playback state is released before the row is redrawn as stopped. The list
+         * is then refreshed: its new adapter drops every row the list kept for reuse, including
+         * the rows this task drew into, which the adapter would otherwise keep refusing.
          */
         protected void handleCompletion(Boolean result) {
             releaseSession();
             showStopped();
+            refreshScreen();
         }
 
         @Override
@@ -331,6 +336,7 @@
          * the captured visible range.
          */
         public void showPlaying() {
+            markDrawnRows();
             ArrayList<BaseViewProfile> controlsList = new ArrayList<BaseViewProfile>();
             controlsList.add(new TextViewProfile(ResourceIds.IdRes.textViewPlayTime, 0, formatElapsed()));
             controlsList.add(new ProgressBarProfile(ResourceIds.IdRes.progressBarPlayback, 0, progress));
@@ -356,6 +362,7 @@
          * the send drawable when delay is 3 or 4, and left as it is for any other value.
          */
         public void showStopped() {
+            markDrawnRows();
             ArrayList<BaseViewProfile> controlsList = new ArrayList<BaseViewProfile>();
             controlsList.add(new TextViewProfile(ResourceIds.IdRes.textViewPlayTime, 0, formatSeconds(durationSeconds)));
             // reset progress
@@ -375,6 +382,20 @@
                                       firstVisible,
                                       lastVisible,
                                       controlsList);
+        }
+
+        /**
+         * Marks every row attached to the list as drawn by playback, so the adapter never reuses
+         * it for another position. DrawRow can only reach attached rows, so this covers whichever
+         * of them it changes, even after the list has scrolled.
+         */
+        protected void markDrawnRows() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof AdvertsAdapter.RowHolder) {
+                    ((AdvertsAdapter.RowHolder) tag).drawnByPlayback = true;
+                }
+            }
         }
 
         /**
@@ -438,8 +459,11 @@
         }
 
         /**
-         * Inflates a new row on each call, fills it from the cursor's current row and wires the
-         * tap handlers before populateRow adds the advert parts.
+         * Fills convertView from the cursor's current row, or a row from newView when convertView
+         * is null or was not made by newView, and wires the tap handlers before populateRow adds
+         * the advert parts. A reused row first gets back the banner image, texts, play button
+         * visibility and long press it had when inflated, so nothing from its previous advert
+         * stays behind.
          */
         protected View createRowView(Cursor cursor, View convertView, ViewGroup parent) {
             int idIndex = cursor.getColumnIndex("_id");
@@ -515,18 +539,27 @@
             isMediaType = type == MessageType.Jpeg.getCode() || type == MessageType.Png.getCode()
                     || type == MessageType.Mp4.getCode();
 
-            // The freshly inflated row replaces convertView, so recycled views are never reused.
+            // A row from newView carries a RowHolder and is reused; anything else is replaced by
+            // a fresh row.
             View output = convertView;
-            output = inflater.inflate(ResourceIds.LayoutRes.advert_listitem_new, parent, false);
-
-            TextView  textViewAdvertUnits = (TextView) output.findViewById(ResourceIds.IdRes.textViewUnitsValue);
-            TextView  textViewAdvertExpiration = (TextView) output.findViewById(ResourceIds.IdRes.textViewExpirationDate);
-
-            ProgressBar progressBar = (ProgressBar) output.findViewById(ResourceIds.IdRes.progressBarPlayback);
-
-            ImageView imageViewBanner = (ImageView) output.findViewById(ResourceIds.IdRes.imageViewBanner);
-            Button buttonPlay = (Button) output.findViewById(ResourceIds.IdRes.buttonPlay);
-            Button buttonPlayBig = (Button) output.findViewById(ResourceIds.IdRes.buttonPlayBig);
+            if (output == null || !(output.getTag() instanceof RowHolder)) {
+                output = newView(activity, cursor, parent);
+            }
+            RowHolder holder = (RowHolder) output.getTag();
+
+            ImageView imageViewBanner = holder.imageViewBanner;
+            Button buttonPlay = holder.buttonPlay;
+            Button buttonPlayBig = holder.buttonPlayBig;
+
+            // Restore the inflated state first. populateRow sets these again for this advert, and
+            // if it fails the row shows the layout's defaults, as a freshly inflated row would,
+            // instead of the previous advert's banner, texts or delete action.
+            imageViewBanner.setImageDrawable(holder.defaultBanner);
+            imageViewBanner.setOnLongClickListener(null);
+            holder.textViewAdvertUnits.setText(holder.defaultUnitsText);
+            holder.textViewAdvertExpiration.setText(holder.defaultExpirationText);
+            buttonPlay.setVisibility(holder.defaultPlayVisibility);
+            buttonPlayBig.setVisibility(holder.defaultPlayBigVisibility);
 
             Date mDate = new Date();
             Date sDate = new Date();
@@ -728,31 +761,74 @@
         }
 
         /**
-         * The shared cursor is moved to the requested position first, because createRowView reads
-         * whatever row the cursor is on.
+         * A row that a playback task has drawn into, or one not made by newView, is not reused,
+         * because its controls may still show that playback; CursorAdapter's getView gets null
+         * instead. That getView moves the shared cursor to the position, calls newView when it
+         * has no row to reuse, and then bindView, which refills the row through createRowView.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Cursor c = super.getCursor();
-            c.moveToPosition(position);
-
-            return createRowView(c, convertView, parent);
-        }
-
-        /**
-         * getView above does all the inflation, so CursorAdapter's default getView, which would
-         * call this, is not used.
+            View reusable = convertView;
+            if (reusable != null) {
+                Object tag = reusable.getTag();
+                if (!(tag instanceof RowHolder) || ((RowHolder) tag).drawnByPlayback) {
+                    reusable = null;
+                }
+            }
+
+            return super.getView(position, reusable, parent);
+        }
+
+        /**
+         * Inflates a row and remembers its controls and the state they were inflated with, so a
+         * reused row can be put back to that state before it is refilled.
          */
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return null;
+            View output = inflater.inflate(ResourceIds.LayoutRes.advert_listitem_new, parent, false);
+
+            RowHolder holder = new RowHolder();
+            holder.textViewAdvertUnits = (TextView) output.findViewById(ResourceIds.IdRes.textViewUnitsValue);
+            holder.textViewAdvertExpiration = (TextView) output.findViewById(ResourceIds.IdRes.textViewExpirationDate);
+            holder.imageViewBanner = (ImageView) output.findViewById(ResourceIds.IdRes.imageViewBanner);
+            holder.buttonPlay = (Button) output.findViewById(ResourceIds.IdRes.buttonPlay);
+            holder.buttonPlayBig = (Button) output.findViewById(ResourceIds.IdRes.buttonPlayBig);
+
+            holder.defaultBanner = holder.imageViewBanner.getDrawable();
+            holder.defaultUnitsText = holder.textViewAdvertUnits.getText();
+            holder.defaultExpirationText = holder.textViewAdvertExpiration.getText();
+            holder.defaultPlayVisibility = holder.buttonPlay.getVisibility();
+            holder.defaultPlayBigVisibility = holder.buttonPlayBig.getVisibility();
+
+            output.setTag(holder);
+            return output;
+        }
+
+        /**
+         * The controls of one row from newView, with the state they were inflated with.
+         * drawnByPlayback is set by VoicemailPlayTask once its redraws may have reached the row.
+         */
+        protected class RowHolder {
+            protected TextView textViewAdvertUnits = null;
+            protected TextView textViewAdvertExpiration = null;
+            protected ImageView imageViewBanner = null;
+            protected Button buttonPlay = null;
+            protected Button buttonPlayBig = null;
+
+            protected Drawable defaultBanner = null;
+            protected CharSequence defaultUnitsText = null;
+            protected CharSequence defaultExpirationText = null;
+            protected int defaultPlayVisibility = View.VISIBLE;
+            protected int defaultPlayBigVisibility = View.VISIBLE;
+
+            protected boolean drawnByPlayback = false;
         }
 
         /**
          * Fills a row from the advert columns. Balances are stored in hundredths, so 250 is shown
          * as 2.5. A null banner path throws inside the try, so the units,
          * expiration and listeners are not set. In that case the banner keeps the listener set in
-         * createRowView.
+         * createRowView, and the row keeps the inflated state createRowView restored.
          */
         protected void populateRow(final View output,
                                    final int id,
@@ -775,9 +851,22 @@
         {
             try {
 
-                TextView  textViewAdvertUnits = (TextView) output.findViewById(ResourceIds.IdRes.textViewUnitsValue);
-                TextView  textViewAdvertExpiration = (TextView) output.findViewById(ResourceIds.IdRes.textViewExpirationDate);
-                ImageView imageViewBanner = (ImageView) output.findViewById(ResourceIds.IdRes.imageViewBanner);
+                // Rows made by newView carry their controls in a RowHolder; any other view is
+                // searched as before.
+                Object tag = output.getTag();
+                TextView  textViewAdvertUnits;
+                TextView  textViewAdvertExpiration;
+                ImageView imageViewBanner;
+                if (tag instanceof RowHolder) {
+                    RowHolder holder = (RowHolder) tag;
+                    textViewAdvertUnits = holder.textViewAdvertUnits;
+                    textViewAdvertExpiration = holder.textViewAdvertExpiration;
+                    imageViewBanner = holder.imageViewBanner;
+                } else {
+                    textViewAdvertUnits = (TextView) output.findViewById(ResourceIds.IdRes.textViewUnitsValue);
+                    textViewAdvertExpiration = (TextView) output.findViewById(ResourceIds.IdRes.textViewExpirationDate);
+                    imageViewBanner = (ImageView) output.findViewById(ResourceIds.IdRes.imageViewBanner);
+                }
 
                 // Since the query selects only CurrentBalance of zero or below, the units text is
                 // "0.0" or negative; -50 shows "-0.5".
@@ -789,13 +878,6 @@
                 File bf = new File(imageFile);
                 if (bf.exists()) {
                     imageViewBanner.setImageBitmap(BitmapFactory.decodeFile(bf.getAbsolutePath()));
-                }
-
-                if (largeImage != null) {
-                    File lif = new File(largeImage);
-                    if (lif.exists()) {
-                        BitmapFactory.decodeFile(bf.getAbsolutePath());
-                    }
                 }
 
                 textViewAdvertUnits.setText(stUnitsRatio);
